A route filter whose date falls one millisecond before the epoch comes back from a Parcel with no date at all, as if the user had never set one. Any date that is set should survive the round trip, and an unset date should still come back unset.

The date travels as a single long. writeToParcel writes getTime() when data is set and -1 when it is null, and the Parcel constructor turns -1 back into null. But -1 is also a legitimate result of getTime(): it is 23:59:59.999 UTC on 31 December 1969. The same long therefore stands for two different states, and the reader always picks the null one. It is a rare date for a route list, but the loss is silent: the restored object simply claims that no date was set.

With new Date(-1L), the present code writes -1 and reads back null. With a null date it also writes -1 and reads null, so the two cases cannot be told apart. I want presence stored separately from the value: one byte says whether a date follows, and the long is written only when it does. Then new Date(-1L) travels as byte 1 and long -1 and comes back as an equal Date, while null travels as byte 0 alone and comes back as null. A date such as 1700000000000L gains the leading byte and reads back as it does today.

Switching the marker to something like Long.MIN_VALUE would be smaller, but it only moves the collision to another value that Date accepts. A presence byte has no reserved value, and it is read with the same non-zero test as any boolean stored in a byte. The price is that reader and writer must agree on a conditional field: if the constructor read the long unconditionally after a 0 byte, it would eat into the categories that follow. So both sides have to change together, and the date must still come before the two nested objects.

The parcel layout changes, which is harmless as long as parcels are only passed around or kept as instance state by the same build; that nobody stores the raw bytes still has to be checked. Tests should pin a round trip for new Date(-1L), one for a null date, and in both cases that the category flags and tipo arrive intact, since those expose any misalignment after the date.

@@ -43,10 +43,10 @@
     }
 
     protected Filtros(Parcel in) {
-        long tmpData = in.readLong();
-        // -1 is the marker writeToParcel writes for a null date, so it is turned back into null
-        // here.
-        this.data = tmpData == -1 ? null : new Date(tmpData);
+        // One byte tells whether a date was set. The epoch milliseconds follow only when it is
+        // non-zero, so they must not be read otherwise.
+        boolean temData = in.readByte() != 0;
+        this.data = temData ? new Date(in.readLong()) : null;
         // The read order must mirror writeToParcel: date, then categories, then sort. The class
         // loaders let readParcelable locate each nested CREATOR.
         this.categorias = in.readParcelable(Categorias.class.getClassLoader());
@@ -84,7 +84,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.data != null ? this.data.getTime() : -1);
+        // Presence goes in its own byte because every long, -1 included, is a valid date and
+        // none can safely stand for null.
+        boolean temData = this.data != null;
+        dest.writeByte(temData ? (byte) 1 : (byte) 0);
+        if (temData) {
+            dest.writeLong(this.data.getTime());
+        }
         dest.writeParcelable(this.categorias, flags);
         dest.writeParcelable(this.ordenacao, flags);
     }
